Codes from the PDU-API can only be turned into readable text when they are status or error codes. A state or info code such as 0x8012 comes back as "Unknown errorcode", and there is no way at all to get the name of an item type ID such as 0x1301, so messages about events show bare numbers that somebody has to look up by hand. Please make the operation, link, module and info codes and the item type IDs available by their constant names too. The existing error code lookup must keep returning exactly what it returns today.

The error lookup, parseErrorCodetoString, takes an int and answers with the name of the matching constant. Its own comment is clear about the limit: a status or event code yields a name, while any other value, with the state code 0x8012 given as the example, yields "Unknown errorcode". The comment beside the state codes says the same from the other side, that none of the 0x80xx codes is a case there. So the gap is known and described, but nothing in the class fills it.

That text is also misleading. PDU_COPST_FINISHED is 0x8012, a perfectly ordinary state, and asking for its name gives a string that suggests a failure nobody recognises. The value isn't in the text either, so PDU_COPST_EXECUTING at 0x8011 and PDU_COPST_FINISHED produce the same words. A developer reading a message built this way can't tell a running operation from a completed one unless the number is added separately.

Item type IDs are in a worse position, because they are long constants and the error lookup takes an int. Someone holding 0x1301 has to cast it first, and then still gets "Unknown errorcode". Yet the item type is probably the first thing one wants to know about an item, since it separates PDU_IT_STATUS from PDU_IT_ERROR and PDU_IT_RESULT.

The most obvious remedy is to add the 0x80xx codes as further cases to parseErrorCodetoString. I decide against it. In2sCommunicationProcessor passes failed results through that method to build its error reports, and In2sMCDLogicalLinkInternal composes a message from the returned text plus the number in brackets. If the method started naming states, a state code that slipped into an error path would read like a legitimate result there, and the answer for existing inputs would change. Keeping the error lookup as it is means those callers get precisely the strings they get now.

Merging the item types into the same method is no better. They are a different kind of number, held in a different Java type, and a name such as PDU_IT_ERROR coming out of an error lookup would only confuse matters. One lookup per family of codes is easier to read at the call site, because the method chosen says which kind of number the caller believes it has.

So I add two static helpers. parseStatusCodetoString takes an int, as the state and info constants are ints, and uses a switch with the same assign-and-break shape that parseErrorCodetoString describes for its cases. parseItemTypetoString takes a long, matching its constants, and so can't be a switch on its argument; it compares with == in an if and else-if chain instead. An int argument still works there through ordinary widening.

I consider casting the item type to int so that it could be a switch as well. That would quietly drop the upper half of the value, so 0x100001301L would be reported as PDU_IT_STATUS. The identifiers are small, but a lookup used for diagnosis should not invent a match for a corrupt value. Comparing the longs directly costs a little more text and gives the honest answer.

Following one value through shows the difference. For 0x8012, which prints as 32786 in decimal, the only present route gives "Unknown errorcode". With the new status helper the switch reaches the PDU_COPST_FINISHED case and returns "PDU_COPST_FINISHED". The error lookup, given the same 0x8012, still returns "Unknown errorcode", because I leave its cases alone and only extend the comment above them to point to the other method.

For an item type, take 0x1301. At present there is nothing that accepts it as a long. The new item helper compares it with each ID in turn, passes the IO, resource status, parameter and result entries, and returns "PDU_IT_STATUS". The neighbouring 0x1302 gives "PDU_IT_ERROR". A value that matches nothing, say 0x1234, ends in the final else and returns "Unknown itemtype".

The fallback texts follow the wording already in use: "Unknown statuscode" and "Unknown itemtype" next to "Unknown errorcode". I think about putting the number into them, but the link code already appends it in brackets itself, and a caller following that pattern would then print it twice. Neither helper ever returns null, so both are safe in a string concatenation. An error code such as 0x0001 passed to the status helper lands in its fallback, which is right, since the two sets should not be mixed.

There is one naming trap. PDU_IT_BUS, PDU_IT_CAN and PDU_IT_KLINE carry the same prefix as the item types, but they sit under the interface types, with values 0x7000 to 0x7002. I leave them out of the item lookup, because an item with type 0x7001 would be an error worth noticing rather than a CAN item. The comment at those constants should say so, otherwise the next reader may take the omission for an oversight.

Several comments have to move with the code. The description at the top speaks of two static helpers and would be wrong with four. The notes at the state codes and at the item types should name the matching lookup, since that is where a developer looks first. At PDU_IT_STATUS I also want to separate the kind of an item from the code it carries: a status or info item probably holds one of the 0x80xx codes and an error item an error code, and each is named by a different method.

Tests should pin every constant to its name in both helpers, because the real risk in such a table is a copied line whose text doesn't match its constant. Feeding each constant in and comparing against its identifier catches that. The switch has the extra protection that the compiler rejects duplicate labels, while the if chain has none, so a check that all returned item names are distinct is worthwhile as well.

Beyond that I want a test for the limits: an error code, a negative number and 0x8015 each give "Unknown statuscode", while 0x7001 and 0x100001301L give "Unknown itemtype". One more assertion, that parseErrorCodetoString(0x8012) still answers "Unknown errorcode", guards the behaviour the existing error reports depend on. Switching event handling code over to the new names is a separate step, and I would still have to check where such codes are printed.

@@ -1,9 +1,11 @@
 /*
  * Collects numeric and string constants for the MCD-3D PDU-API, such as state codes, error and
  * event codes, resource masks, object and item type IDs, parameter classes and types, and protocol
- * and bus names, as static members of a class that cannot be instantiated. Two static helpers turn
- * incoming values back into readable or typed form. parseErrorCodetoString maps an int status or
- * error-event code to its constant name, and convertStringToParameterClass maps a class-name
+ * and bus names, as static members of a class that cannot be instantiated. Four static helpers
+ * turn incoming values back into readable or typed form. parseErrorCodetoString maps an int status
+ * or error-event code to its constant name, parseStatusCodetoString does the same for the int
+ * state and info codes in 0x80xx, parseItemTypetoString does it for the long item type IDs, and
+ * convertStringToParameterClass maps a class-name
  * string to its byte ComParam class. A public static raw Hashtable for a parameter index is
  * declared as well; it has no initialiser, so it stays null until assigned. No other state is
  * kept, so the helpers need no particular call order.
@@ -46,7 +48,8 @@
      * The state and info codes in this group all lie in 0x80xx and are grouped by the
      * second-lowest hex digit: 0x801x for PDU_COPST_, 0x805x for PDU_CLLST_, 0x806x for PDU_MODST_
      * and 0x807x for PDU_INFO_. None of them is a case in parseErrorCodetoString, so passing one
-     * there, e.g. 0x8012, yields "Unknown errorcode".
+     * there, e.g. 0x8012, yields "Unknown errorcode". Their names come from
+     * parseStatusCodetoString instead.
      */
     public static final int PDU_COPST_EXECUTING             = 0x8011;
     public static final int PDU_COPST_FINISHED              = 0x8012;
@@ -165,6 +168,8 @@
     public static final long PDU_IT_BUS                = 0x7000;
     /**
      * Interface types start at 0x7000 with the generic bus entry, followed by 0x7001 and 0x7002.
+     * They share the PDU_IT_ prefix with the item type IDs further down but are no item types, so
+     * parseItemTypetoString does not name them.
      */
     public static final long PDU_IT_CAN                = 0x7001;
     public static final long PDU_IT_KLINE              = 0x7002;
@@ -212,6 +217,7 @@
     /**
      * Item type IDs are grouped by their high byte: 0x10xx for the IO items here, 0x11xx resource
      * status, 0x12xx parameters, 0x13xx results, then 0x14xx to 0x17xx holding one item each.
+     * parseItemTypetoString maps each of them to its constant name.
      */
     public static final long PDU_IT_IO_UNUM32               = 0x1000;
     public static final long PDU_IT_IO_PROG_VOLTAGE         = 0x1001;
@@ -230,6 +236,8 @@
 
     /**
      * Status, error and info items follow the result item 0x1300 inside the same 0x13xx block.
+     * These IDs only tell the kind of an item. State and info codes are named by
+     * parseStatusCodetoString, error codes by parseErrorCodetoString.
      */
     public static final long PDU_IT_STATUS         = 0x1301;
     public static final long PDU_IT_ERROR          = 0x1302;
@@ -328,7 +336,8 @@
         // The empty starting string is overwritten by every branch, so it is never returned. A
         // status or event code yields its constant name, e.g. 0x0083 gives
         // "PDU_ERR_NO_CABLE_DETECTED", while any other value, such as the state code 0x8012 or a
-        // negative number, gives "Unknown errorcode".
+        // negative number, gives "Unknown errorcode". State and info codes have their own lookup
+        // in parseStatusCodetoString.
         String errorstring = "";
 
         // Each case assigns the name and breaks, so no branch falls through into the next one.
@@ -464,6 +473,123 @@
         }
         // The result is never null, since the default branch also assigns a string.
         return errorstring;
+    }
+
+    /**
+     * Parse a state or info code (PDU_COPST_, PDU_CLLST_, PDU_MODST_ or PDU_INFO_) and come back
+     * with its constant name, e.g. 0x8012 gives "PDU_COPST_FINISHED". Any other value, error codes
+     * included, gives "Unknown statuscode".
+     */
+    public static String parseStatusCodetoString(int statuscode) {
+        String statusstring = "";
+
+        switch (statuscode) {
+            case PDU_COPST_IDLE:
+                statusstring = "PDU_COPST_IDLE";
+                break;
+            case PDU_COPST_EXECUTING:
+                statusstring = "PDU_COPST_EXECUTING";
+                break;
+            case PDU_COPST_FINISHED:
+                statusstring = "PDU_COPST_FINISHED";
+                break;
+            case PDU_COPST_CANCELLED:
+                statusstring = "PDU_COPST_CANCELLED";
+                break;
+            case PDU_COPST_WAITING:
+                statusstring = "PDU_COPST_WAITING";
+                break;
+            case PDU_CLLST_OFFLINE:
+                statusstring = "PDU_CLLST_OFFLINE";
+                break;
+            case PDU_CLLST_ONLINE:
+                statusstring = "PDU_CLLST_ONLINE";
+                break;
+            case PDU_CLLST_COMM_STARTED:
+                statusstring = "PDU_CLLST_COMM_STARTED";
+                break;
+            case PDU_MODST_READY:
+                statusstring = "PDU_MODST_READY";
+                break;
+            case PDU_MODST_NOT_READY:
+                statusstring = "PDU_MODST_NOT_READY";
+                break;
+            case PDU_MODST_NOT_AVAIL:
+                statusstring = "PDU_MODST_NOT_AVAIL";
+                break;
+            case PDU_MODST_AVAIL:
+                statusstring = "PDU_MODST_AVAIL";
+                break;
+            case PDU_INFO_MODULE_LIST_CHG:
+                statusstring = "PDU_INFO_MODULE_LIST_CHG";
+                break;
+            case PDU_INFO_RSC_LOCK_CHG:
+                statusstring = "PDU_INFO_RSC_LOCK_CHG";
+                break;
+            case PDU_INFO_PHYS_COMPARAM_CHG:
+                statusstring = "PDU_INFO_PHYS_COMPARAM_CHG";
+                break;
+            default:
+                statusstring = "Unknown statuscode";
+                break;
+        }
+        return statusstring;
+    }
+
+    /**
+     * Parse an item type ID and come back with its constant name, e.g. 0x1301 gives
+     * "PDU_IT_STATUS". Any other value, the interface types 0x7000 to 0x7002 included, gives
+     * "Unknown itemtype". The IDs are long, so they are compared one by one instead of in a switch.
+     */
+    public static String parseItemTypetoString(long itemtype) {
+        if (itemtype == PDU_IT_IO_UNUM32) {
+            return "PDU_IT_IO_UNUM32";
+        }
+        else if (itemtype == PDU_IT_IO_PROG_VOLTAGE) {
+            return "PDU_IT_IO_PROG_VOLTAGE";
+        }
+        else if (itemtype == PDU_IT_IO_BYTEARRAY) {
+            return "PDU_IT_IO_BYTEARRAY";
+        }
+        else if (itemtype == PDU_IT_IO_FILTER) {
+            return "PDU_IT_IO_FILTER";
+        }
+        else if (itemtype == PDU_IT_IO_EVENT_QUEUE_PROPERTY) {
+            return "PDU_IT_IO_EVENT_QUEUE_PROPERTY";
+        }
+        else if (itemtype == PDU_IT_RSC_STATUS) {
+            return "PDU_IT_RSC_STATUS";
+        }
+        else if (itemtype == PDU_IT_PARAM) {
+            return "PDU_IT_PARAM";
+        }
+        else if (itemtype == PDU_IT_RESULT) {
+            return "PDU_IT_RESULT";
+        }
+        else if (itemtype == PDU_IT_STATUS) {
+            return "PDU_IT_STATUS";
+        }
+        else if (itemtype == PDU_IT_ERROR) {
+            return "PDU_IT_ERROR";
+        }
+        else if (itemtype == PDU_IT_INFO) {
+            return "PDU_IT_INFO";
+        }
+        else if (itemtype == PDU_IT_RSC_ID) {
+            return "PDU_IT_RSC_ID";
+        }
+        else if (itemtype == PDU_IT_RSC_CONFLICT) {
+            return "PDU_IT_RSC_CONFLICT";
+        }
+        else if (itemtype == PDU_IT_MODULE_ID) {
+            return "PDU_IT_MODULE_ID";
+        }
+        else if (itemtype == PDU_IT_UNIQUE_RESP_ID_TABLE) {
+            return "PDU_IT_UNIQUE_RESP_ID_TABLE";
+        }
+        else {
+            return "Unknown itemtype";
+        }
     }
 
     /**
